When another app asks for audio focus with permission to duck, such as navigation prompts or a short notification sound, the audiobook player always pauses. Every such prompt interrupts the narration, and the listener loses a few words each time. Users who prefer to keep listening should be able to opt in so that the book keeps playing, quieter, while the other sound plays, and returns to the earlier volume when focus comes back. If the listener changes the volume during that time, their choice should stand. The default behaviour must stay as it is today.

Today `onAudioFocusChange` treats `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` exactly like a transient loss. It calls `pause("audiofocusLostpauseCanDuck")`, and the comment there says so outright: the duck case pauses instead of lowering the volume. The `isPlaying` value captured at the top is then written into `_wasPlaying`, so the following `AUDIOFOCUS_GAIN` resumes playback. That works, but each short sound from another app means a pause, a saved position and a resume. For spoken word this cuts sentences, which is a fair reason to want ducking as an option.

The only thing the class can lower is the music stream, through `_audioManager`. It already holds an `AudioManager` for the `STREAM_MUSIC` focus requests, and `getStreamVolume` and `setStreamVolume` come from the same platform class. I have no volume setter on the track player wrapper that I can count on, so lowering the stream is the tool available here. It changes the level the user set, so the feature has to be opt-in and has to give that level back carefully.

For the switch I follow the pattern already used for `FORCE_AUDIO_FOCUS`: a boolean read with `PreferencesHelper.getBoolean(_context, ..., false)` at the moment the focus change arrives. The new key is "DUCK_ON_FOCUS_LOSS", kept in a constant, and it defaults to false. With the preference unset, the duck branch still calls the same pause with the same reason string, so the current behaviour and the pause/resume cycle stay as they are.

The state needs two ints, both -1 when unused. `_volumeBeforeDuck` is the level saved before lowering. `_duckedVolume` is the level I set. I keep the second one because the user may press the volume keys while ducked. If the stream no longer shows the value I set, the user has made a choice and I should not overwrite it with the old level. So restoring means this: if the current volume still equals `_duckedVolume`, set it back to `_volumeBeforeDuck`. Either way, clear both fields.

The lowered level is the current volume divided by a constant of 2. Integer division gives concrete cases. A volume of 10 becomes 5 and comes back as 10. A volume of 3 becomes 1. A volume of 1 would become 0, which is silence rather than ducking, and a volume of 0 cannot be lowered at all. For any result below 1 the helper reports failure and the duck branch falls back to the old pause. The listener then gets what they get today instead of a muted book that is secretly still running.

I duck only when the preference is set and the `isPlaying` snapshot taken at the top of the handler is true. If nothing is playing, lowering the stream would only disturb the other app's sound for no gain. In that case the old pause call runs as before. If a second duck request arrives while already ducked, the helper sees `_volumeBeforeDuck` set and reports success without lowering again. Two requests in a row therefore do not halve the volume twice, and the saved level stays the original one.

When ducking succeeds the book keeps playing, so the existing line `_wasPlaying = isPlaying` stores true. On the next `AUDIOFOCUS_GAIN` the resume check `_wasPlaying && !isPlaying()` is false because playback never stopped. Ducking therefore does not trigger a second `play()`. What gain has to add is the restore itself, so I call the restore helper at the start of that branch, before the resume check.

Each exit path has to give the volume back, or the system stays quiet after the book is gone. `pause` now restores after resetting `_wasPlaying`. That covers a manual pause during ducking, and a plain `AUDIOFOCUS_LOSS_TRANSIENT` after a duck, which resumes at full volume on gain. `stop` restores too. It abandons focus, so no gain will ever arrive to do it. The duck branch itself never calls pause on the path where ducking succeeded, so restoring in pause cannot undo a fresh duck.

The permanent `AUDIOFOCUS_LOSS` branch needs care. Without `FORCE_AUDIO_FOCUS` it ends in pause with "audiofocusLost", which stops the book, and both paths restore. With the preference set, playback continues and nothing else runs. Since focus is gone for good, no gain will come to restore the volume. So I restore at the top of that branch, before reading the preference, and extend the comment there to say why. Restoring twice is harmless because the helper returns at once when `_volumeBeforeDuck` is below zero.

I considered doing the restore in `play()`, and also lowering the volume through `requestAudioFocus` hints. Neither helps. `play()` is not called while ducked, because playback never stopped, and focus hints do not change how this app reacts to other apps. I also chose not to use `AudioManager.adjustStreamVolume`. Stepping down by one notch barely ducks at high levels, and stepping back up cannot notice a change the user made in between. Setting exact values with flags 0 avoids showing the system volume panel on every navigation prompt.

The comment in the duck branch is no longer true as written. I replace it with one that names the preference, describes the fallback to pausing, and keeps the existing log line for the pause path. The success path gets its own log line. The volume helpers log the levels they save, set or keep, in the same `Lh.logPlayer` style as the rest of the handler.

Callers see no API change. `prepare`, `play`, `pause(String)` and `stop` keep their signatures and return values. The subclass that overrides `prepare`, `play` and `pause` and calls the super methods still compiles and behaves the same. The only addition it may notice is that a pause during ducking now also returns the stream to its saved level. The new helpers are private.

A test should mock `AudioManager` with stream volume 10 and the preference set, and drive the duck focus change while playing. It should assert that `setStreamVolume(STREAM_MUSIC, 5, 0)` is called, that no pause happens, and that a following gain sets 10 again without calling play. A second case should change the mocked volume to 7 between duck and gain and assert that no restore call is made. A third should start at volume 1 and expect the old pause with "audiofocusLostpauseCanDuck".

Further cases worth pinning down: with the preference false, the duck change must still pause exactly as before. With `FORCE_AUDIO_FOCUS` true, a permanent loss after a duck must restore 10 while playback continues. And a duck followed by `stop()` must restore the stream before focus is abandoned.

@@ -37,6 +37,29 @@
 	 */
 	boolean _wasPlaying = false;
 
+	/**
+	 * Preference that makes AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lower the music stream while
+	 * playback continues, instead of pausing. Off by default.
+	 */
+	private static final String PREF_DUCK_ON_FOCUS_LOSS = "DUCK_ON_FOCUS_LOSS";
+
+	/**
+	 * The ducked music stream volume is the saved volume divided by this value.
+	 */
+	private static final int DUCK_VOLUME_DIVISOR = 2;
+
+	/**
+	 * Music stream volume saved when playback was ducked, or -1 when the volume is not lowered
+	 * by this player.
+	 */
+	private int _volumeBeforeDuck = -1;
+
+	/**
+	 * Music stream volume set while ducked, or -1. The saved volume is restored only while the
+	 * stream still has this value, so a change the user made meanwhile is kept.
+	 */
+	private int _duckedVolume = -1;
+
 	protected AudioManager _audioManager;
 	protected ComponentName _remoteControlComponent;
 	private PowerManager.WakeLock _wakeLock;
@@ -79,6 +102,9 @@
 		} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
 
 			Lh.logPlayer("AUDIO-FOCUS GAIN!");
+			// A ducked book kept playing, so only the volume has to come back; a paused one is
+			// resumed below.
+			restoreDuckedVolume();
 			if (_wasPlaying && !isPlaying()) {
 				play();
 			}
@@ -86,7 +112,9 @@
 		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
 			// Unless the FORCE_AUDIO_FOCUS preference is set, a permanent loss gives up the button
 			// receiver and focus and pauses with the reason that makes pause call stop; with the
-			// preference set, playback continues.
+			// preference set, playback continues. No GAIN follows a permanent loss, so a ducked
+			// volume is restored here in both cases.
+			restoreDuckedVolume();
 			boolean locked = PreferencesHelper.getBoolean(_context, "FORCE_AUDIO_FOCUS", false);
 			if (!locked) {
 				_audioManager.unregisterMediaButtonEventReceiver(_remoteControlComponent);
@@ -96,9 +124,16 @@
 				Lh.logPlayer("pause - AUDIO_FOCUS_LOSS");
 			}
 		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-			// The duck case pauses instead of lowering the volume.
-			pause("audiofocusLostpauseCanDuck");
-			Lh.logPlayer("short pause - AUDIO_FOCUS_LOSS_TRANSIENT_CAN_DUCK");
+			// With the DUCK_ON_FOCUS_LOSS preference set, running playback continues with the music
+			// stream lowered until focus comes back; otherwise, or when the volume is too low to
+			// lower, the duck case pauses as a transient loss does.
+			boolean duck = PreferencesHelper.getBoolean(_context, PREF_DUCK_ON_FOCUS_LOSS, false);
+			if (duck && isPlaying && duckVolume()) {
+				Lh.logPlayer("ducked - AUDIO_FOCUS_LOSS_TRANSIENT_CAN_DUCK");
+			} else {
+				pause("audiofocusLostpauseCanDuck");
+				Lh.logPlayer("short pause - AUDIO_FOCUS_LOSS_TRANSIENT_CAN_DUCK");
+			}
 		}
 
 		_wasPlaying = isPlaying;
@@ -167,6 +202,8 @@
 		// a full stop.
 		super.pause(reason);
 		_wasPlaying = false;
+		// A paused book gives the music stream back its volume from before a duck.
+		restoreDuckedVolume();
 
 		if (_wakeLock != null && _wakeLock.isHeld()) {
 			_wakeLock.release();
@@ -181,6 +218,8 @@
 	public void stop() {
 		super.stop();
 		_wasPlaying = false;
+		// Focus is abandoned below, so no GAIN will restore a ducked volume later.
+		restoreDuckedVolume();
         updatePlayingInfo();
 		// The playback state holder is cleared with null after the book is dropped.
 		_currentPlaybackStateProvider.setPlaybackState(null);
@@ -209,4 +248,50 @@
 
         }
     }
+
+	/**
+	 * Lowers the music stream for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and remembers the volume
+	 * to restore. Returns true when the book is ducked (also when it already was), false when
+	 * the volume is too low to lower without muting it.
+	 */
+	private boolean duckVolume() {
+		if (_volumeBeforeDuck >= 0) {
+			// Already ducked by an earlier focus change; keep the originally saved volume.
+			return true;
+		}
+
+		int currentVolume = _audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int duckedVolume = currentVolume / DUCK_VOLUME_DIVISOR;
+		if (duckedVolume < 1) {
+			Lh.logPlayer("duck skipped, volume too low: " + currentVolume);
+			return false;
+		}
+
+		_volumeBeforeDuck = currentVolume;
+		_duckedVolume = duckedVolume;
+		_audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, duckedVolume, 0);
+		Lh.logPlayer("duck volume " + currentVolume + " -> " + duckedVolume);
+		return true;
+	}
+
+	/**
+	 * Gives the music stream back the volume saved by duckVolume, unless the user changed the
+	 * volume while ducked. Does nothing when the volume is not ducked.
+	 */
+	private void restoreDuckedVolume() {
+		if (_volumeBeforeDuck < 0) {
+			return;
+		}
+
+		int currentVolume = _audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (currentVolume == _duckedVolume) {
+			_audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, _volumeBeforeDuck, 0);
+			Lh.logPlayer("restore volume " + currentVolume + " -> " + _volumeBeforeDuck);
+		} else {
+			Lh.logPlayer("volume changed while ducked, keeping " + currentVolume);
+		}
+
+		_volumeBeforeDuck = -1;
+		_duckedVolume = -1;
+	}
 }
